The settings row for the medium task-list widget reads the stored list type once, when it first appears. If something else in the app writes a new type to the widget data while the row is on screen, the row keeps showing the old one until the user leaves and comes back. The user is then looking at a setting that does not match the widget. The row should show the currently stored type for as long as it is displayed, including after the value is removed. A pick from the menu must still show immediately.

The composable keeps its `type` in a `remember` block whose initialiser calls `HomeWidgetPlugin.getData(context).getString("task_list_medium_key", "task_list")`. That initialiser runs once, on entry into composition, and after that only the menu's `onClick` assigns `type`. The existing comment admits the consequence: a value written elsewhere later is not seen until the composable re-enters composition. So the label is a snapshot that goes stale without any sign of it.

Take a row that opens with "task_list" stored, so `type` is "task_list" and its label is `R.string.all_tasks`. Other code then puts "inbox_task_list" under the same key. Under the present lines, `type` stays "task_list" however often the row recomposes, because `remember` returns the same state. Under the new lines, a listener on the preferences sees the change to `task_list_medium_key`, reads "inbox_task_list" and assigns it, and the label becomes `R.string.inbox`. If the key is then removed, the read falls back to "task_list" and the label returns to all tasks.

The simplest alternative would be to drop `remember` and read the preferences on every recomposition. That does not solve the problem, because a write to `SharedPreferences` does not trigger a recomposition, so the stale label would survive until something unrelated redrew the row. Reading again when the activity resumes would cover a return from another screen, but not a write that happens while the row is visible. `SharedPreferences` already offers a change listener, and `DisposableEffect` ties its registration to the composition, so I use those two and need no new library.

I put the reading and the listening in a private composable, `rememberStoredType`, which returns a `MutableState<String?>`. The body of `TaskListMediumTypeSelection` can then still write `var type by ...`, and the menu code keeps assigning `type` as it does now. The public signature does not change, so callers need no adjustment. The key is now needed both for the read and for the listener's filter, so it becomes a constant, and one small extension function holds the read with its "task_list" default.

Two details of the listener need care. `SharedPreferences` keeps only a weak reference to a registered listener, so a listener that nothing else holds can be garbage collected and the updates would stop at some arbitrary moment. Here the `onDispose` lambda captures the listener, which keeps it reachable until the effect is disposed, and the same lambda unregisters it. The other detail is the key argument: newer Android versions can report a cleared store with a null key, so a null key has to cause a read just as the type's own key does.

There is also a short gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A write that lands in that gap would produce no callback. For that reason the effect reads the value once more right after it registers. When nothing has changed, this assigns an equal value, and Compose does not recompose for that. It cannot overwrite a pick either, because the effect runs before the user can open the menu.

The pick itself keeps its order: `onSaveType(value)` runs, the menu closes, and `type` is set to the value. I keep that last assignment although the listener often makes it redundant. Whether and where the caller persists the value is the caller's decision, and a caller that writes late, or to another place, must still see the label change at once. If the caller writes to the widget data synchronously on the main thread, the listener may already have set the same value inside `onSaveType`, and the second assignment does no harm. The present comment says that `onSaveType` runs before the local state changes, which is then no longer strictly true, so it has to be reworded. The header comment also needs correcting, since it speaks only of the first type.

I key the remembered state on the preferences object and not directly on the context. If the context changes but yields the same `SharedPreferences` instance, which is what Android normally does within a process, the state and the listener both survive.

A Compose test should pin four things. With the row displayed, writing "inbox_task_list" under `task_list_medium_key` changes the button to the inbox label, and removing the key brings back all tasks. Writing to an unrelated key leaves the button alone. A pick with an `onSaveType` that does nothing still shows the picked label. Finally, once the row has left composition, a later write no longer reaches its listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a row whose button names the medium widget's list type and opens a dropdown of the four
  * types. Picking one hands the value to the caller, closes the menu and updates the label at once,
- * without reading storage again. The first type comes from the home_widget plugin's data under
- * task_list_medium_key and falls back to all tasks.
+ * without waiting for storage. The type comes from the home_widget plugin's data under
+ * task_list_medium_key, falls back to all tasks, and follows that data while the row is shown.
  */
 package settings
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,19 +40,45 @@
     "next_7_days_task_list" to R.string.next_7_days,
 )
 
+/** Where the home_widget data keeps the medium widget's list type. */
+private const val MEDIUM_TYPE_KEY = "task_list_medium_key"
+
+private fun SharedPreferences.readMediumType(): String? = getString(MEDIUM_TYPE_KEY, "task_list")
+
+/**
+ * The medium widget's stored list type, as state that follows the home_widget data while in composition.
+ * Setting the state changes only what is shown; it writes nothing to storage.
+ */
+@Composable
+private fun rememberStoredType(): MutableState<String?> {
+    val context = LocalContext.current
+    val prefs = remember(context) { HomeWidgetPlugin.getData(context) }
+    val type = remember(prefs) { mutableStateOf(prefs.readMediumType()) }
+    DisposableEffect(prefs) {
+        // SharedPreferences references its listeners only weakly; onDispose captures this one,
+        // which keeps it alive for as long as the effect is.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key reports that the whole store was cleared.
+            if (key == null || key == MEDIUM_TYPE_KEY) {
+                type.value = changed.readMediumType()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that came between the first read and the registration.
+        type.value = prefs.readMediumType()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return type
+}
+
 /**
  * Picks which task list the medium widget shows (as TaskListLargeTypeSettingsActivity does for the large one):
  * the "View" row shows the stored type; a pick from its menu goes to [onSaveType].
  */
 @Composable
 fun TaskListMediumTypeSelection(onSaveType: (String) -> Unit) {
-    val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
-    // remember keeps this first read across recompositions, so a value written elsewhere later is
-    // not seen until the composable re-enters composition.
-    var type by remember {
-        mutableStateOf(HomeWidgetPlugin.getData(context).getString("task_list_medium_key", "task_list"))
-    }
+    var type by rememberStoredType()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.widget))
         Row(
@@ -66,8 +95,8 @@
                 }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     for ((value, label) in types) {
-                        // onSaveType runs before the local state changes; whether and where the
-                        // value is persisted depends on the caller.
+                        // Whether and where onSaveType persists the value depends on the caller, so
+                        // type is set here too: the label then changes even without a stored write.
                         DropdownMenuItem(
                             text = { Text(stringResource(label)) },
                             onClick = {
